The icon pack tab freezes the screen while it looks for installed packs. Every time the tab is created, and again after a pack is applied or the applied package changes, five package-manager queries and a label lookup for every match run on the main thread before the grid can draw. On a device with many launcher themes this is a visible stall. The search should happen in the background. The grid should appear at once with the store entry, and the current list should stay on screen until fresh results replace it. A load that has been overtaken by a newer one, or by the view being destroyed, must not overwrite the list.

Today onCreate finds the grid, makes a fresh packIndex and calls loadThemeData before it even builds an adapter. loadThemeData clears or creates packItems and packIndex and then, inside one try block, runs five queryIntentActivities calls. Each result list goes through addResolvedPacks, which calls loadLabel on every ResolveInfo. All of this runs on whatever thread calls onCreate, which is the main thread. update does the same work again synchronously and then appends the store entry. The activity calls update after setApply, and the apply runnable calls it right after dismissing its progress dialog, so the stall also comes back at the moment the user expects the tab to respond.

The cause is simply that the package scan and the list mutation are one step. addResolvedPacks writes straight into this.packItems and this.packIndex and reads this.appliedPackage. So there is no way to run the expensive part elsewhere without also mutating the adapter's backing list off the main thread. That would be a real bug, because ThemePreviewAdapter and the grid read that list on the main thread.

So the first step is to split the work. I keep addResolvedPacks(PackageManager, List) with its current signature and make it delegate to a new static overload. The overload takes the target list, the target index and the applied package as parameters. Its body is the existing loop with the field references replaced by those parameters. The position rule (list size before the call plus the index in the result list, counting skipped duplicates) and the duplicate scan over everything already in the target list stay exactly as they are, so the existing javadoc remains true. Likewise the five queries move into collectThemeData(Context, ArrayList, HashMap, String). It keeps the same query order, the same intents and the same two catch branches with the same event names, and it fills only what it is given. loadThemeData keeps its public shape and its in-place clearing. It now just calls collectThemeData with the fields, so anything that still wants a synchronous fill gets what it got before.

On top of that sits loadThemeDataAsync. On the main thread it bumps loadGeneration and captures the context, the current appliedPackage and the store label from resources. Then it starts a worker thread. The worker builds a private ArrayList and HashMap through collectThemeData and posts the result to a Handler on the main looper. There, publishThemeData checks that its generation is still the current one. If it is, it refills packItems and packIndex in place with clear plus addAll and putAll, appends the store entry and calls notifyDataSetChanged. Refilling in place matters because the adapter was constructed over that very ArrayList in onCreate. Swapping in a new object would leave the adapter showing a stale list.

I choose a plain Thread per load over an executor, and over the deprecated AsyncTask. Loads are rare, one per tab creation or apply, and a bare thread needs no shutdown hook tied to onDestroy. I choose a Handler on Looper.getMainLooper() over this.post. The view may not be attached yet when onCreate runs, and the main-looper handler delivers regardless of attachment. The handoff through the message queue also gives the happens-before edge the plain collections need. Everything the worker wrote is visible to publishThemeData without extra synchronisation, and the worker never touches a field after it is posted.

The generation counter is the piece that keeps this honest. It is touched only on the main thread. loadThemeDataAsync increments it when a load starts and onDestroy increments it too. Say update is called twice in quick succession, once from setApply handling and once from the apply runnable. The loads carry generations 2 and 3. If the first worker finishes after the second, its publish sees 2 != 3 and returns, so the older scan with the older appliedPackage cannot overwrite the newer one. If the view is destroyed while a scan is running, onDestroy clears the lists and bumps the counter, and the late result is dropped instead of repopulating a dead tab.

Capturing appliedPackage at the start of the load, rather than reading the field from the worker, is deliberate. setApply and the apply runnable write that field on the main thread. Reading it from another thread would be a data race. The callers always set it before calling update, so the captured value is the one they intend. If it changes again, the next update starts a newer generation anyway.

onCreate changes shape. It still creates packIndex and still recycles a previous adapter. Instead of loading, it now clears or creates packItems the same way loadThemeData does, appends the store entry and installs the adapter, so the grid draws immediately with one tile. Then it starts the background load. update no longer touches the list itself; it only starts a load. While that load runs, the list on screen keeps its previous contents, including the store entry at the end. This keeps onItemClick consistent during the gap: a tap still resolves to a real item or to the store entry, never to a half-filled list.

Here is one example with three installed packs and one of them applied. At present onCreate returns only after all five queries and three loadLabel calls, with packItems holding four entries. Under the new code onCreate returns with packItems holding just the store entry and the adapter already set. A moment later publishThemeData runs on the main thread and packItems holds the three packs in query order, with the store entry as the fourth. The applied flag is set on the matching one, exactly as loadThemeData would have set it.

A second example is the apply path. The runnable reads packItems and packIndex, clears the old applied flag, writes the new appliedPackage, dismisses the dialog and calls update. That read still happens on the main thread against the pair that publishThemeData last filled together, so index and list stay in step exactly as before. After update returns, the list still shows the runnable's changes until the new scan lands. Then the flags are recomputed from the new appliedPackage. As far as I can tell, no caller reads the list right after update expecting fresh contents, but that is worth a check in the activity.

Some things stay as they are on purpose. The label-based detection of the store entry in onItemClick, the position numbering that counts skipped duplicates, and the crash-prone null handling in onDestroy are separate concerns. Folding them in would blur this change. publishThemeData does create packItems and packIndex if they are null, mirroring loadThemeData. That only matters if update ever runs before onCreate, which probably does not happen, but it costs nothing and matches the existing method's behaviour.

Besides the new fields and methods, the class header comment needs rewriting, because it says onCreate and update rebuild the list and append the entry themselves. The update comment about dropping the store entry moves into publishThemeData, where the appending now happens. Two imports, android.os.Handler and android.os.Looper, are needed for the main-thread handler.

A test, probably Robolectric with a paused main looper and a shadow package manager, should pin several things. Right after onCreate, packItems has exactly one entry carrying the store label. After the worker finishes and the looper idles, the installed packs appear in query order, the store entry comes last, and packIndex holds the same package-to-position mapping loadThemeData would give for the same results. A publish carrying an older generation leaves the list untouched. onDestroy followed by a late publish leaves packItems empty. Calling loadThemeData directly still fills the fields synchronously without the store entry.

@@ -1,8 +1,11 @@
 /*
- * Shows a grid of installed icon packs and handles taps on it. loadThemeData rebuilds packItems
- * and packIndex from five package-manager queries for launcher theme intents. addResolvedPacks
- * turns each match into a ThemeData, flags the one whose package equals appliedPackage, and skips
- * packages already listed. onCreate and update then append one extra entry with a fixed label.
+ * Shows a grid of installed icon packs and handles taps on it. The five package-manager queries
+ * for launcher theme intents run on a worker thread; when they finish, packItems and packIndex are
+ * refilled in place on the main thread and one extra entry with a fixed label is appended last.
+ * onCreate shows that entry alone at first and starts a load, and update starts another while the
+ * current list stays on screen; only the newest load is applied. loadThemeData still fills the
+ * fields synchronously, without the extra entry. addResolvedPacks turns each match into a
+ * ThemeData, flags the one whose package equals appliedPackage, and skips packages already listed.
  * Tapping that entry opens a store search; tapping any other shows a two-item dialog whose choice
  * goes to IconPackClickListener. setApply sets appliedPackage, from which the applied flags are
  * computed the next time packs load.
@@ -16,6 +19,8 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -60,6 +65,13 @@
      */
     public String appliedPackage;
     public ProgressDialog progressDialog;
+    /**
+     * Counts loads started and onDestroy calls; a background load whose number is no longer current
+     * when it finishes is discarded. Touched only on the main thread.
+     */
+    public int loadGeneration;
+    /** Delivers background load results to the main thread. */
+    public final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public ThemePreviewAdapter iconAdapter;
 
@@ -90,18 +102,26 @@
      * duplicate, the second gets position 4 yet lands at list index 3.
      */
     public final void addResolvedPacks(PackageManager packageManager, List resolveInfoList) {
-        int startIndex = this.packItems.size();
+        addResolvedPacks(packageManager, resolveInfoList, this.packItems, this.packIndex, this.appliedPackage);
+    }
+
+    /**
+     * Fills the given list and index instead of the fields and compares against the given applied
+     * package, so it can run on a worker thread; the rules above apply unchanged.
+     */
+    public static void addResolvedPacks(PackageManager packageManager, List resolveInfoList, ArrayList items, HashMap index, String applied) {
+        int startIndex = items.size();
         for (int i = 0; i < resolveInfoList.size(); i++) {
             ResolveInfo resolveInfo = (ResolveInfo) resolveInfoList.get(i);
             ThemeData item = new ThemeData();
             item.themePackageName = resolveInfo.activityInfo.packageName;
             item.themeName = resolveInfo.activityInfo.loadLabel(packageManager).toString();
-            item.isApplied = TextUtils.equals(item.themePackageName, this.appliedPackage);
+            item.isApplied = TextUtils.equals(item.themePackageName, applied);
             item.position = i + startIndex;
             boolean isExist = false;
             // The scan includes items added earlier in this same call, so duplicates within one
             // result list are dropped too; the first entry seen for a package is kept.
-            Iterator iterator = this.packItems.iterator();
+            Iterator iterator = items.iterator();
             while (true) {
                 if (!iterator.hasNext()) {
                     break;
@@ -113,8 +133,8 @@
                 }
             }
             if (!isExist) {
-                this.packItems.add(item);
-                this.packIndex.put(item.themePackageName, item.position);
+                items.add(item);
+                index.put(item.themePackageName, item.position);
             }
         }
     }
@@ -147,23 +167,31 @@
         } else {
             this.packIndex.clear();
         }
+        collectThemeData(context, this.packItems, this.packIndex, this.appliedPackage);
+    }
+
+    /**
+     * Runs the five launcher theme queries and adds every match to items and index, flagging the
+     * one whose package equals applied. Reads no field, so it is safe to call from a worker thread.
+     */
+    public final void collectThemeData(Context context, ArrayList items, HashMap index, String applied) {
         try {
             PackageManager packageManager = context.getPackageManager();
             Intent gl_t_16 = new Intent("com.gau.go.launcherex.theme");
             // Query order sets priority: when two queries return the same package, the entry from
             // the earlier query is kept.
-            this.addResolvedPacks(packageManager, packageManager.queryIntentActivities(gl_t_16, 0));
+            addResolvedPacks(packageManager, packageManager.queryIntentActivities(gl_t_16, 0), items, index, applied);
             Intent adw = new Intent("org.adw.launcher.THEMES");
-            this.addResolvedPacks(packageManager, packageManager.queryIntentActivities(adw, 0));
+            addResolvedPacks(packageManager, packageManager.queryIntentActivities(adw, 0), items, index, applied);
             Intent color = new Intent("com.oplus.launcher.themes");
-            this.addResolvedPacks(packageManager, packageManager.queryIntentActivities(color, 0));
+            addResolvedPacks(packageManager, packageManager.queryIntentActivities(color, 0), items, index, applied);
             Intent fede = new Intent(Intent.ACTION_MAIN);
             fede.addCategory("com.fede.launcher.THEME_ICONPACK");
-            this.addResolvedPacks(packageManager, packageManager.queryIntentActivities(fede, 0));
+            addResolvedPacks(packageManager, packageManager.queryIntentActivities(fede, 0), items, index, applied);
             final Intent action = new Intent(Intent.ACTION_MAIN);
             action.addCategory("com.anddoes.launcher.THEME");
             final List results = packageManager.queryIntentActivities(action, 0);
-            this.addResolvedPacks(packageManager, results);
+            addResolvedPacks(packageManager, results, items, index, applied);
         } catch (Exception e) {
             AppUtils.logEventWithType(context, "ThemeStore", "ex_initThemeData");
         } catch (OutOfMemoryError e) {
@@ -171,12 +199,72 @@
         }
     }
 
+    /**
+     * Runs the package queries on a worker thread and hands the result to publishThemeData on the
+     * main thread. The applied package and the store label are read here, before the thread starts.
+     */
+    public final void loadThemeDataAsync() {
+        final int generation = ++this.loadGeneration;
+        final Context appContext = this.context;
+        final String applied = this.appliedPackage;
+        final String storeLabel = this.getResources().getString(2132018668);
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList items = new ArrayList();
+                final HashMap index = new HashMap();
+                collectThemeData(appContext, items, index, applied);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        publishThemeData(generation, items, index, storeLabel);
+                    }
+                });
+            }
+        }, "MineIconPackLoader");
+        worker.start();
+    }
+
+    /**
+     * Called on the main thread with the results of a load. Results from a load that a newer load
+     * or onDestroy has superseded are dropped; otherwise packItems and packIndex are refilled in
+     * place, so the adapter keeps its list, the store entry is appended last and the grid refreshes.
+     */
+    public final void publishThemeData(int generation, ArrayList items, HashMap index, String storeLabel) {
+        if (generation != this.loadGeneration) {
+            return;
+        }
+        if (this.packItems == null) {
+            this.packItems = new ArrayList();
+        }
+        if (this.packIndex == null) {
+            this.packIndex = new HashMap();
+        }
+        this.packItems.clear();
+        this.packItems.addAll(items);
+        this.packIndex.clear();
+        this.packIndex.putAll(index);
+        // Reloading drops the store entry, so it is appended again to keep it last.
+        ThemeData default_pack = new ThemeData();
+        default_pack.themeName = storeLabel;
+        this.packItems.add(default_pack);
+        if (this.iconAdapter != null) {
+            this.iconAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public final void onCreate() {
         this.iconGrid = (GridView) this.findViewById(2131427979);
         this.iconGrid.setOnItemClickListener(this);
         this.packIndex = new HashMap();
-        loadThemeData();
+        // The grid starts with only the store entry; installed packs are filled in once the
+        // background load finishes.
+        if (this.packItems != null) {
+            this.packItems.clear();
+        } else {
+            this.packItems = new ArrayList();
+        }
         // Recycles an adapter left by an earlier onCreate before a new one replaces it.
         if (this.iconAdapter != null) {
             this.iconAdapter.recycle();
@@ -187,6 +275,7 @@
         this.packItems.add(default_pack);
         this.iconAdapter = new ThemePreviewAdapter(this.context, this.packItems);
         this.iconGrid.setAdapter(this.iconAdapter);
+        this.loadThemeDataAsync();
     }
 
     @Override
@@ -194,6 +283,8 @@
         if (this.iconAdapter != null) {
             this.iconAdapter.recycle();
         }
+        // Drops the result of any load still running so it cannot refill the cleared list.
+        this.loadGeneration++;
         this.packItems.clear();
         this.packIndex.clear();
     }
@@ -253,13 +344,8 @@
 
     @Override
     public final void update() {
-        // Reloading drops the store entry, so it is appended again to keep it last.
-        this.loadThemeData();
-        ThemeData default_pack = new ThemeData();
-        default_pack.themeName = this.getResources().getString(2132018668);
-        this.packItems.add(default_pack);
-        if (this.iconAdapter != null) {
-            this.iconAdapter.notifyDataSetChanged();
-        }
+        // The list on screen stays as it is until the worker finishes; the store entry is then
+        // appended again to keep it last.
+        this.loadThemeDataAsync();
     }
 }
